When dissolving or leaving a group fails, the detail screen gets the service's bare message through one shared failure callback. The user cannot tell whether dissolving or leaving went wrong, and a missing message arrives as null. A failed identity lookup also shows up as a plain group-info failure. Each failure message should say which operation failed and should never be empty.

The presenter sends three different operations to the view through failure callbacks that carry only the service's message. `deleteOrLeave` picks `deleteGroupService.deleteGroup` for the owner and `leaveGroupService.leaveGroup` for everyone else. Both listeners forward `msg` unchanged to `mView.deleteOrLeaveFailure`, and the existing comment already admits the view cannot tell which path ran. `userIdentityOfGroup` forwards its failure to `mView.getGroupDataByIdFailure(msg)`. So a failed identity query looks exactly like a failed group-info query. Whatever the service gives as `msg` is all the user sees. A short transport message, or a null, gives no hint of which action failed.

One fix would be separate view callbacks for delete, leave and identity failures. That means changing the contract interface and the activity, which this presenter does not own. The activity probably shows these messages directly, so its handling should stay as it is. The lighter route is for the presenter to build a message that names the operation. I will use a small private helper that prefixes the operation description, "解散群组失败", "退出群组失败" or "查询群成员身份失败", to the service message, separated by a full-width colon. If the service message is null or blank, the helper returns the description alone, so the view never receives null or an empty string. The success paths and the callbacks the view receives stay exactly as they are; only the failure text changes.

Some examples. Suppose the delete service fails with "网络异常". Today the view gets "网络异常". It will get "解散群组失败：网络异常". Suppose the leave service fails with a null message. Today `deleteOrLeaveFailure(null)` is called. It will receive "退出群组失败". An identity lookup that fails with "timeout" now reaches `getGroupDataByIdFailure` as "查询群成员身份失败：timeout". That makes the shared callback's origin readable.

I will leave the group-info and member-list failures alone. `getGroupMemberDataByIdFailure` already identifies its operation, and `getGroupDataByIdFailure`, which the identity lookup shares, will do so once identity failures carry their own prefix. The comment in `deleteOrLeave` that says the view cannot tell which operation ran becomes partly false. I will rewrite it to say the callbacks are shared but the failure text names the operation. I will also add a short comment in `userIdentityOfGroup` explaining why its message is prefixed even though it reuses the group-info callback.

A test should use stub services to drive each failure listener. It should check that the view receives the prefixed text for a normal message, and only the description for null and whitespace-only messages. It should also check that the owner path produces the dissolve wording and the non-owner path the leave wording. Success callbacks should be checked to still fire unchanged.

@@ -105,7 +105,7 @@
         IMDeleteGroupRequest query = new IMDeleteGroupRequest();
         query.groupId = groupId;
         // The view gets the same deleteOrLeaveSuccess / deleteOrLeaveFailure callbacks on either
-        // path, so it cannot tell which of the two operations ran.
+        // path; the failure text names the operation so the user can tell which one went wrong.
         if (isCrete) {
             deleteGroupService.deleteGroup(new IDeleteGroupListener() {
                 @Override
@@ -118,7 +118,7 @@
                 @Override
                 public void failure(String msg) {
                     if (mView != null) {
-                        mView.deleteOrLeaveFailure(msg);
+                        mView.deleteOrLeaveFailure(describeFailure("解散群组失败", msg));
                     }
                 }
             }, query);
@@ -137,7 +137,7 @@
             @Override
             public void failure(String msg) {
                 if (mView != null) {
-                    mView.deleteOrLeaveFailure(msg);
+                    mView.deleteOrLeaveFailure(describeFailure("退出群组失败", msg));
                 }
             }
         }, query);
@@ -161,12 +161,25 @@
             @Override
             public void failure(String msg) {
                 if (mView != null) {
-                    mView.getGroupDataByIdFailure(msg);
+                    // Reuses the group-info failure callback, so the text must say it came from
+                    // the identity lookup.
+                    mView.getGroupDataByIdFailure(describeFailure("查询群成员身份失败", msg));
                 }
             }
         }, query);
     }
 
+    /**
+     * Prefixes a service failure message with the operation that failed. A null or blank
+     * message from the service leaves only the operation description.
+     */
+    private String describeFailure(String operation, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return operation;
+        }
+        return operation + "：" + msg;
+    }
+
 
 
 }
